The diary page tests only cover deleting an entry by confirming, and only when another entry is left behind. Nothing checks that backing out of the delete prompt keeps the entry, although the prompt warns that deletion cannot be undone. Nothing checks either that the page returns to its create card once the only entry is deleted, or that the card gives way to the list when an entry exists. Cover both situations, so that a lost diary entry or a blank page would be caught. Every check made today must stay.

The present delete scenario holds the row at position 0, takes the confirm dialog from the page's child fragments, checks its warning text, taps tvSure and waits until the adapter reports one row. It then opens the remaining row and expects "晴，去爬山". That is a sound check of the confirmed path, but it is the only path through the dialog that those lines take, and it always ends with a row still in the list.

The first gap matters most. The dialog says "删除后不可恢复", so its whole purpose is to give the user a way out. Suppose the page deleted the entry as soon as the row was held and tvSure did nothing beyond closing the dialog. With "下雨" on top and "晴，去爬山" below it, the present lines would still see the count settle at one and the older entry remain. The scenario would pass while the prompt protected nothing.

With the new case, a single entry "晴，去爬山" is written, its row is held and the dialog is dismissed without confirming. A correct page reports a count of one afterwards. The faulty page I describe would report zero, or would lose the entry from the store a little later. I therefore don't want to stop at the count straight after the dismissal, because the adapter could still be showing a row whose record is already gone.

To cover that, the case writes a second entry, "下雨", waits for two rows and opens position 1. The expected content there is "晴，去爬山", since the existing scenario already relies on the newest entry being first. Saving an entry probably makes the page read its store again, which would expose a record deleted behind the adapter's back. If the page inserts the row directly instead, the case still proves that the list carries both entries in the right order.

The second gap is the step from one entry to none. The present delete lines stop at a count of one, so they never reach the state where the list has nothing to show. A page that forgot to bring back cardViewNoData would leave the user looking at an empty area, and the current delete scenario would have nothing to say about it. I want one case that goes from the card to the list and back again.

For that case, writing one entry should give one row with recyclerView visible and the card not visible. Confirming the delete should then make the card visible and the list GONE. On the way back I wait for the card rather than for a count of zero, because a page may simply hide its list and leave the old row in the adapter. That would be harmless to the user, and I don't want the test to forbid it. For the card's hidden state I only require that it is not VISIBLE, since GONE and INVISIBLE both keep it off the screen; this calls for the assertNotEquals import.

Both new cases need the same opening move as the existing one: hold a row, let the main looper run, fetch the dialog and check its text. Repeating those lines three times would be clumsy, so I move them into a small private helper, longPress, that takes the list and a position and returns the dialog. The warning text assertion moves with them, so the existing scenario still makes it and each new case makes it too. Confirming or dismissing stays with the caller, because that is exactly where the cases differ.

I considered extending the existing scenario rather than writing separate cases. It already writes, opens and deletes, and a dismissal in the middle followed by another delete at the end would make a failure hard to place. Separate tests give each promise its own name. Each starts from the page that the class comment describes as kept for its tests, and each assumes an empty store at the start, which the fixture probably provides; that is the assumption to confirm when running the class.

A few details need care. The rows must have view holders before they can be held or tapped, so every wait for a count is followed by layout. Dismissal is probably posted rather than immediate, so the looper has to run before I check that the child fragment manager is empty. That emptiness check rests on the same observation the present comment makes, that the dialog is the page's only child fragment. I also expect MessageDialogFragment to be a regular dialog fragment, so dismiss is the natural way to leave it without touching tvSure.

Finally, the class comment speaks of both tests and describes "the other" one, which stops being true with four. I reword it to cover every test, mention the two new ones and explain the helper beside write and layout. No application code needs to change for this. If the create card does not come back after the last delete, that is a defect in the page which this case is meant to reveal, not a reason to weaken the assertion.

@@ -1,13 +1,16 @@
 /*
  * Opens the private diary tool in DiaryOrTeleprompterActivity and keeps its DiaryPageFragment for
- * both tests. One test checks the empty state and the header. The other writes entries through a
- * real WriteDiaryActivity, opens one and deletes one. write() taps the page's write button, builds
- * the activity from the started intent, fills in the title and content, and saves. layout() gives
- * the list a size so row holders exist.
+ * every test. One test checks the empty state and the header. One writes entries through a real
+ * WriteDiaryActivity, opens one and deletes one. One closes the confirm dialog without confirming
+ * and checks that the entry is kept. One deletes the only entry and checks that the create card
+ * comes back. write() taps the page's write button, builds the activity from the started intent,
+ * fills in the title and content, and saves. longPress() holds a row and returns the confirm dialog
+ * it brings up. layout() gives the list a size so row holders exist.
  */
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,7 @@
         // first.
         assertEquals("下雨", ((DiaryEntity) open.getSerializableExtra("data")).getContent());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is the page's only child fragment, so it is taken at index 0.
-        MessageDialogFragment dialog = (MessageDialogFragment) page.getChildFragmentManager().getFragments().get(0);
-        assertEquals("删除后不可恢复", dialog.mBinding.tvContent.getText().toString());
+        MessageDialogFragment dialog = longPress(list, 0);
         dialog.mBinding.tvSure.performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
@@ -92,6 +91,41 @@
         // The entry left is the earlier one, showing the delete removed the row that was
         // long-pressed.
         assertEquals("晴，去爬山", ((DiaryEntity) left.getSerializableExtra("data")).getContent());
+    }
+
+    /** Closing the confirm dialog without confirming keeps the entry. */
+    @Test
+    public void dismissedDialogKeepsEntry() {
+        write("周一", "晴，去爬山");
+        RecyclerView list = page.mBinding.recyclerView;
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        longPress(list, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second entry changes the list once more, so a kept row must still be there afterwards.
+        write("周二", "下雨");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent kept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("晴，去爬山", ((DiaryEntity) kept.getSerializableExtra("data")).getContent());
+    }
+
+    /** An entry swaps the create card for the list; deleting the only entry swaps them back. */
+    @Test
+    public void lastDeleteShowsCreateCard() {
+        write("周一", "晴，去爬山");
+        RecyclerView list = page.mBinding.recyclerView;
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.mBinding.cardViewNoData.getVisibility());
+        layout(list);
+        longPress(list, 0).mBinding.tvSure.performClick();
+        // Waits for the card, not for a row count of zero, since a hidden list may keep its old row.
+        TestServer.idleUntil(() -> page.mBinding.cardViewNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Taps the write button and writes an entry through the screen it opens, then saves it. */
@@ -110,6 +144,16 @@
         return write;
     }
 
+    /** Holds the row at the position and returns the confirm dialog, after checking its warning. */
+    private MessageDialogFragment longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is the page's only child fragment, so it is taken at index 0.
+        MessageDialogFragment dialog = (MessageDialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        assertEquals("删除后不可恢复", dialog.mBinding.tvContent.getText().toString());
+        return dialog;
+    }
+
     /**
      * Measures and lays out the list at 1080×1920, enough for the rows used here to get view
      * holders.
